The remote table or view that a result set creates is not managed reliably. If unbinding the data set fails during close, the table is never dropped and stays on the server. If the query run failed, close still sends a drop for a name that was never generated. Calling initialize a second time abandons the first table without dropping it.

Close should drop exactly the table or view this result set created, even when unbinding fails, and nothing else. A repeated initialize should release the earlier result before it builds a new one.

The class creates a server-side object for every query. initialize runs the query once with "reset inobs=0" in front of it and keeps the log messages. If the data source's message handler reports no failure, it generates a table name and runs "create <kind> <name> as" followed by the query. It then binds a remote data set to that name through setTable. close is meant to reverse this: it unbinds and closes the data set, then sends "drop <kind> <name>" through the data source. Whether the leftover objects are tables or views, they belong to this result set and nothing else cleans them up.

There are three holes in that lifecycle, and all of them can be read off close and initialize as they stand.

The first is in close. When setDataSet(null) or close() on the remote set throws, the catch block clears m_resultSet and also sets m_connection to null. The drop is guarded by m_connection != null, so it is skipped. The comment in the catch says so directly: the table is not dropped. A failure to unbind a client-side handle therefore leaves a server-side table or view behind. It stays there for the rest of the session, or longer if the kind is table. The unbind and the drop are separate operations, and one failing is no reason to skip the other.

The second is in initialize. It assigns m_connection before it runs the query, and it returns early when failureHasOccurred() is true. At that point m_tableName is still null because generateTableName has not been reached. A later close sees a non-null connection and builds "drop " + kind + " " + m_tableName. When the kind is "view", the string sent to the server is "drop view null". It probably fails, and the catch turns it into a closingError internal error, which is noise on top of the real query failure. In the worse case a server object literally called null gets dropped. Either way, close has no idea whether a table was ever made.

The third is re-initialization. initialize overwrites m_tableName and m_resultSet without looking at what they held. If a caller runs initialize twice on the same result set, the first table or view and the first bound data set are orphaned. The cached m_cRows and m_cColumns also keep their old values whenever the second run stops before setTable.

The common cause is that the class never records whether the object named by m_tableName actually exists. The connection being non-null is used as a stand-in for that, and it is the wrong signal. The fix is to keep an explicit flag that is true only after the create statement reported no failure. Close can then base its drop decision on that flag.

I considered patching each path on its own terms. close could check m_tableName for null. The catch block could simply stop clearing m_connection. initialize could null things out at the top. The null check on the name does not cover a create statement that fails after the name was generated: the name is set, but no object exists and the drop would fail again. Relying on the connection field keeps the very coupling that causes the leak. An explicit creation flag answers the real question in one place, so I would rather have that.

In the new shape, close releases the remote set first. That step gets its own small helper that swallows any Throwable and always leaves m_resultSet null, as the current catch already does. It then drops the table through a second helper whenever a connection is present. The drop helper returns at once unless the flag is set and a name exists. It sends the same "drop <kind> <name>" string through the same execute(tStr, false) call and reports failures with the same closingError message. Afterwards it clears the flag whether or not the drop succeeded. close still sets m_connection to null at the end, so a second close does nothing, just as today. I keep m_tableName as it is after close because it is a public field and some caller may read it afterwards. The cleared flag is enough to stop a second drop.

In initialize, the flag is set right after the create statement runs, to the negation of failureHasOccurred() on the data source's handler. The earlier check already returned when a failure was pending, so a failure seen at this point most likely comes from the create statement itself. This assumes execute reports into that same handler, which is probably how the early check works too. setTable is still called exactly as before, with the same arguments and the same error texts, so a failed create produces the same messages it does today. The only difference is that close will not later try to drop it.

For re-initialization, initialize calls close before anything else and resets m_cRows to -1 and m_cColumns to 0. On a fresh object this does nothing: m_resultSet and m_connection are null, and the counts already have those values. On a second run it unbinds the old set and drops the old table using the old connection. Only then does it fetch the connection again and run the new query. If that query fails, getRowCount returns -1 and getColumnCount starts counting afresh instead of returning figures from the previous result.

Two examples show the difference. First, suppose the query has a syntax error and close is called with the kind "view". Today close sends "drop view null". New: the flag is false, no statement reaches the server, and only the original query failure is in the handler. Second, suppose everything succeeds, the name is generated and the view is created, but setDataSet(null) throws during close. Today the connection is cleared and "drop view <name>" is never sent. New: the set is still discarded, and "drop view <name>" is sent through execute with false as before.

A subtler edge case is a create statement that fails while setTable still manages to bind. That is unlikely, but nothing prevents it. The flag stays false and close does not drop. That is the correct outcome, since the handler says nothing was created. Another is a drop that throws: the error is reported as before, the flag is cleared, and the connection is dropped, so a retried close stays quiet. The header comment of the class and the javadocs of close and initialize currently say the opposite of some of this: that a failed unbind skips the drop, and nothing about repeated initialize. They have to be rewritten to match.

Tests should pin down a few things. After a failed query run, close sends no drop statement. After a successful run, a throwing unbind still leads to exactly one drop with the generated name. A failed create leads to no drop. Two consecutive initialize calls drop the first name before creating the second. And a second close after a successful one sends nothing.

@@ -5,7 +5,8 @@
  * runs the query, creates the table or view from the same query and binds to it through setTable.
  * Row and column counts are cached in fields. Most read failures go to the message handler and
  * return null, zero or an empty string instead of throwing. close unbinds the set and drops the
- * created table or view.
+ * table or view, but only one that initialize actually created; a failure while unbinding does not
+ * prevent the drop. Calling initialize again first releases the earlier set and its table or view.
  */
 package com.ralnoro.query.datasources;
 
@@ -28,6 +29,11 @@
 	 */
 	protected transient int m_cRows = -1;
 	public String m_tableName;
+	/**
+	 * True only while the table or view named by m_tableName exists on the server because
+	 * initialize created it without a reported failure; close drops it only in that case.
+	 */
+	protected transient boolean m_tableCreated = false;
 	
 
 	public WebAfResultSet( WebAfDataSource dataSource, MessageHandler messageHandler, String strQuery ) {
@@ -181,42 +187,67 @@
 
 
    /**
-    * Unbinds the set before the drop; if unbinding throws, the connection is cleared, so the drop
-    * below is skipped.
+    * Unbinds the set, then drops the table or view created by initialize. A failure while
+    * unbinding no longer prevents the drop, and nothing is dropped when initialize did not create
+    * a table or view, for example because the query run reported a failure.
     */
    public void close() {
+      releaseResultSet();
+      if (m_connection!=null){
+         dropTable();
+         m_connection = null;
+      }
+   }
+
+   /**
+    * Unbinds and closes the remote data set; failures are ignored and the set is cleared in any
+    * case.
+    */
+   protected void releaseResultSet() {
       try{
          if (m_resultSet != null){
             m_resultSet.setDataSet(null);
             m_resultSet.close();
-            m_resultSet = null;
          }
       }catch(java.lang.Throwable t){
-         //on failure the exception is ignored and the table is not dropped
-    	  m_resultSet = null;
-    	  m_connection = null;
-      }
-      if (m_connection!=null){
-         try{
-            // Builds "drop <kind> <name>", where the kind comes from getTableOrView and the name
-            // is the one generated in initialize.
-            String tStr = "drop " + ((WebAfDataSource)m_dataSource).getTableOrView() + " " + m_tableName ;
-            ((WebAfDataSource)m_dataSource).execute( tStr, false );
-         } catch ( Exception e ) {
-            m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.closingError.fmt.txt", e.toString()));
-         }
-         m_connection = null;
-      }
+         //on failure the exception is ignored; close still drops the table
+      }
+      m_resultSet = null;
+   }
+
+   /**
+    * Drops the table or view created by initialize, if there is one. The created state is cleared
+    * even when the drop fails, so the drop is attempted only once.
+    */
+   protected void dropTable() {
+      if (!m_tableCreated || m_tableName == null){
+         return;
+      }
+      try{
+         // Builds "drop <kind> <name>", where the kind comes from getTableOrView and the name
+         // is the one generated in initialize.
+         String tStr = "drop " + ((WebAfDataSource)m_dataSource).getTableOrView() + " " + m_tableName ;
+         ((WebAfDataSource)m_dataSource).execute( tStr, false );
+      } catch ( Exception e ) {
+         m_messageHandler.addInternalError(bundle.messageString("WebAfResultSet.Message.closingError.fmt.txt", e.toString()));
+      }
+      m_tableCreated = false;
    }
 
    /**
     * The query is first run with "reset inobs=0" prepended, and its messages are kept for
     * setTable. If the data source's handler then reports a failure, no table is created and
-    * m_resultSet stays null.
+    * m_resultSet stays null. A result left by an earlier call is released and its table or view
+    * dropped first, and the cached counts are reset.
     */
    public void initialize() {
       WebAfDataSource      dataSource = (WebAfDataSource)m_dataSource;
       String            logMessages = null;
+
+      // A repeated initialize replaces the earlier result instead of leaving it on the server.
+      close();
+      m_cRows = -1;
+      m_cColumns = 0;
 
       m_connection = dataSource.getConnection();
 	  m_rocf = dataSource.getRocf();
@@ -234,6 +265,9 @@
                      m_strQuery;
 
       dataSource.execute( tStr, true );
+      // Failures were checked above, so one reported now comes from the create statement; only a
+      // table or view created without a failure is dropped by close.
+      m_tableCreated = !dataSource.getMessageHandler().failureHasOccurred();
       setTable( m_tableName, logMessages );
       m_rowIndex = 1;
    }
